On the SMS-login screen, the "get code" countdown starts as soon as the phone number passes validation, before the server has answered. If the code request fails, the user sees an error toast but still has to wait a full minute before trying again. The countdown also keeps ticking against the widgets after the screen is gone, and it drifts because each tick is timed from the previous one. The countdown should start only after the code has actually been sent. A failure should allow an immediate retry. The countdown should run against a real end time, and it should stop touching the views when they are destroyed, picking up again if the views come back while time remains.

Today a tap on the get-code view checks that the phone field is not empty and matches `regular`, calls `getcode()`, and in the same breath creates a local `Handler` and posts a runnable. That runnable disables the view, decrements `count` and reposts itself every 1000 ms until `count` hits zero. It then re-enables the view and sets the label to "再次获取验证码" or "获取验证码" depending on `isFirstGetCode`. `getcode()` itself only toggles `isGetCode`, calls `ApiClient.reqcode` and, on failure, shows the server message. The existing comment in `onFail` even admits the problem: the countdown keeps running when the request fails.

The root cause is that the countdown is tied to the tap rather than to the outcome of `ApiClient.reqcode`. Take a valid number such as "13812345678" and a request that fails, for example because of a network error. The view immediately reads "重新发送(59)", the toast appears, and the user is locked out for about sixty seconds although no SMS was ever sent. `isFirstGetCode` is also cleared on the first tick, so even a failed first attempt leaves the label saying "再次获取验证码" ("get again") when the countdown ends.

The second weakness is ownership. The handler and runnable are locals captured by an anonymous class, so nothing can ever cancel them. `login()` calls `activity.finish()` on success. Any countdown still running keeps posting for up to a minute, holding the fragment and calling `setEnabled`/`setText` on a `TextView` whose screen is already gone. The fragment has no hook that could stop it, because there is no reference to stop.

The third weakness is timing. Each tick reposts with a fixed 1000 ms delay after the work of the previous tick, and the first tick is posted immediately. The displayed number is a count of ticks, not of elapsed time, so any delay on the main thread stretches the whole wait.

I want the countdown to belong to the fragment: one `Handler` field and one `Runnable` field. A deadline in `SystemClock.elapsedRealtime()` milliseconds should decide when the wait is over. The handler is bound with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. As a field, it is initialised when the fragment is constructed, and I do not want that to depend on which thread builds the fragment. The main looper is where the label updates must run anyway. `Handler` stays imported, and `Looper` and `SystemClock` join it.

Each tick computes the remaining milliseconds, rounds them up to whole seconds into `count`, and writes "重新发送(NN)" with the same zero padding as now. It then schedules itself exactly for the moment the shown number next changes: `remaining - (count - 1) * 1000`. When the remaining time is zero or less, it stops. Stopping removes the callbacks, clears the deadline, puts `count` back to 60, and restores the enabled view with the same two labels as today. I keep `count` and `isFirstGetCode` as they are, since other code may read them. `count` is still 60 whenever no countdown runs.

The countdown now starts from `getcode()`'s `onSuccess`, not from the click. Between the tap and the answer the view is disabled and reads "发送中...". That makes the in-flight state visible and keeps a second request from being fired. `isGetCode` already blocks that, but a disabled view says so to the user. `onFail` clears `isGetCode`, restores the label and enablement, and shows the message as before. `isFirstGetCode` is cleared only when a countdown actually starts. A failed first attempt therefore returns to "获取验证码", and only after a successful send does the retry label appear.

I considered the simpler route suggested by the code itself: keep the tick-counting loop, move the `handler.post` into `onSuccess`, and hold the handler in a field. That would fix the failure case, but the drift would remain, and it would give no sensible way to resume after the view is recreated. With a deadline, resuming is just one call to the tick method. The deadline approach is longer than the counting loop, but I prefer it.

Lifecycle: I track whether the view is alive, set at the end of `initView()` and cleared in an overridden `onDestroyView()`. That override removes the pending tick but keeps the deadline. `BaseFragment` probably extends the framework or support `Fragment`, where `onDestroyView()` is public and overridable. I call `super.onDestroyView()` so whatever the base class does there still runs. That still has to be checked against `BaseFragment`. If `initView()` runs again while the deadline is still in the future, it calls the tick method straight away. The recreated view then shows the true remaining seconds instead of the layout's default text.

Callbacks can outlive the view. `reqcode` may answer after the user has left. So the label-restoring helper returns early when the view is not alive, and `startCountdown()` only runs a tick when the view is alive. If the view is gone, the deadline is still recorded, so a recreated view picks it up. The tick method itself is only reached while the view is alive. It is called from `initView()`, from `startCountdown()` behind the guard, and from the handler, whose callbacks are removed in `onDestroyView()`.

The click guard becomes `!isGetCode && countdownDeadline == 0`. The disabled view already prevents taps during a countdown, but the condition now states the rule explicitly and does not depend on enablement alone. Validation of the phone number is untouched: the untrimmed empty check, the toasts and `regular` all stay, and so does everything in `login()`.

Two examples under the new lines. A valid number with a failing request: the view shows "发送中..." and is disabled. When `onFail` arrives it is enabled again with "获取验证码", the toast shows the message, and the user can tap at once. Previously the view would have sat at "重新发送(59)" counting down for a minute. A valid number with a successful request: at the moment of success the remaining time is 60000 ms, so `count` is 60, the label reads "重新发送(60)", and the next tick is 1000 ms later. During the last second the label reads "重新发送(01)". The next tick finds the deadline passed and shows "再次获取验证码". Today the labels run from 59 to 00. The visible range shifts by one, but the total wait stays about sixty seconds, now measured from the successful send rather than from the tap.

The class header and the field comments describe the old behaviour: the count being decremented per tick, `isFirstGetCode` cleared on the first tick, and the countdown starting right after `getcode()`. I rewrite those so they match. The stale remark in `onFail` goes away, since it is no longer true.

A test around this fragment should pin down the following. After a failed code request the get-code view is enabled and reads "获取验证码". After a successful request it is disabled and reads "重新发送(60)". Once the deadline passes it is enabled with "再次获取验证码". Destroying the view leaves no pending callbacks that touch it, and recreating it within the minute shows the remaining seconds.

@@ -1,7 +1,9 @@
 /*
  * Lets a user log in with a phone number and an SMS code. Tapping the get-code view checks the
- * number against a regex and calls getcode() to request the SMS. It then starts a one-second
- * Handler loop that disables the view and shows a countdown until count reaches zero. The public
+ * number against a regex and calls getcode() to request the SMS, disabling the view meanwhile.
+ * Only when the request succeeds does a countdown start; it runs against a fixed deadline, keeps
+ * the view disabled and ends about a minute later. A failed request re-enables the view at once,
+ * and the countdown resumes if the view is recreated before it ends. The public
  * login() is not wired to any view here; it checks both fields, shows the host LoginTestActivity's
  * progress dialog, calls MyApplication.fastUserLogin and finishes the activity on success. The
  * isRequest and isGetCode flags each block a repeat request until the matching callback clears
@@ -10,6 +12,8 @@
 package com.minolor.yhsh.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +58,40 @@
     private LoginTestActivity activity;
 
     /**
-     * Seconds left in the countdown; the loop decrements it each tick and resets it to 60 when it
-     * reaches zero.
-     */
-    int count = 60; // 初始化变量
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Posts the countdown ticks; bound to the main looper so it does not depend on the thread
+     * that constructs the fragment.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the countdown ends; 0 while
+     * no countdown is running.
+     */
+    private long countdownDeadline = 0;
+
+    /**
+     * True between initView() and onDestroyView(); callbacks arriving outside that window leave
+     * the views alone.
+     */
+    private boolean isViewAlive = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Seconds left in the countdown, recomputed from the deadline on each tick; it is 60 whenever
+     * no countdown is running.
+     */
+    int count = COUNTDOWN_SECONDS; // 初始化变量
     /**
      * Eleven digits starting with 1, with the next two digits limited to the listed ranges:
      * "13812345678" matches, while "16012345678" fails because "60" is in none of the groups.
@@ -65,8 +99,8 @@
     String regular = "^1(3[0-9]|4[57]|5[0-35-9]|8[0-9]|70)\\d{8}$";
 
     /**
-     * Cleared on the first countdown tick, so every later reset shows the retry label instead of
-     * the initial one.
+     * Cleared when the first countdown starts, that is after the first successful code request,
+     * so every later reset shows the retry label instead of the initial one.
      */
     public boolean isFirstGetCode = true;
 
@@ -81,6 +115,12 @@
 
         mTvGetCode.setOnClickListener(this);
 
+        isViewAlive = true;
+        if (countdownDeadline > 0) {
+            // The view was recreated while a countdown was running; show where it stands now.
+            onCountdownTick();
+        }
+
         return view;
     }
 
@@ -88,13 +128,22 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop touching the old views; the deadline is kept so a recreated view resumes the
+        // countdown.
+        isViewAlive = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
     }
 
     @Override
     protected void processClick(View view) {
         switch (view.getId()) {
             case R.id.tv_getcode:
-                if (!isGetCode) {
+                if (!isGetCode && countdownDeadline == 0) {
                     // This check is not trimmed, so spaces pass here and are then rejected by the
                     // regex.
                     if ("".equals(mEtPhone.getText().toString())) {
@@ -106,33 +155,11 @@
                             Toast.makeText(getActivity(), "手机号格式不正确！", Toast.LENGTH_SHORT).show();
                         } else {
                             //实现倒计时获取验证码功能
+                            // The countdown starts only once the SMS request succeeds; until then
+                            // the view is disabled and shows that the request is in flight.
+                            mTvGetCode.setEnabled(false);
+                            mTvGetCode.setText("发送中...");
                             getcode();//调用接口 发送验证码短信
-                            // The no-argument Handler binds to the looper of the click thread, so
-                            // the runnable runs on the UI thread and may update the view.
-                            Handler handler = new Handler();
-                            // Posted once at once, then it reposts itself every second. From count
-                            // 60 the labels run 59, 58 … 00; the next tick finds zero, re-enables
-                            // the view and resets count, about 60 seconds after the tap.
-                            handler.post(new Runnable() {
-                                public void run() {
-                                    if (count == 0) {
-                                        mTvGetCode.setEnabled(true);// 按钮可用
-                                        count = 60;// count值重新赋值
-                                        handler.removeCallbacks(this);// 将线程从线程队列移除
-                                        if (!isFirstGetCode) {
-                                            mTvGetCode.setText("再次获取验证码");
-                                        } else {
-                                            mTvGetCode.setText("获取验证码");
-                                        }
-                                    } else {
-                                        mTvGetCode.setEnabled(false);// 不可用
-                                        isFirstGetCode = false;
-                                        handler.postDelayed(this, 1000);
-                                        mTvGetCode.setText("重新发送(" +
-                                                (--count < 10 ? ("0" + count) : count) + ")");
-                                    }
-                                }
-                            });
                         }
                     }
                 }
@@ -191,17 +218,62 @@
                     @Override
                     public void onSuccess(Object obj) {
                         isGetCode = false;
+                        startCountdown();
                     }
 
                     @Override
                     public void onFail(int ret, String msg) {
                         isGetCode = false;
-                        // The countdown started in processClick keeps running even when this
-                        // request fails.
+                        // No SMS was sent, so no countdown: the user may ask again at once.
+                        restoreGetCodeLabel();
                         ToastUtil.showShort(context, msg);
                     }
                 });
     }
 
+    // Starts the resend countdown from now; the views follow as soon as they are alive.
+    private void startCountdown() {
+        isFirstGetCode = false;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownHandler.removeCallbacks(countdownTick);
+        if (isViewAlive) {
+            onCountdownTick();
+        }
+    }
+
+    // Shows the seconds left until the deadline and schedules the next change of that number.
+    private void onCountdownTick() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, so the label reads 60 right after the start and 01 in the last second.
+        count = (int) ((remaining + 999) / 1000);
+        mTvGetCode.setEnabled(false);// 不可用
+        mTvGetCode.setText("重新发送(" + (count < 10 ? ("0" + count) : count) + ")");
+        countdownHandler.postDelayed(countdownTick, remaining - (count - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);// 将线程从线程队列移除
+        countdownDeadline = 0;
+        count = COUNTDOWN_SECONDS;// count值重新赋值
+        restoreGetCodeLabel();
+    }
+
+    // Re-enables the get-code view with the first or the retry label.
+    private void restoreGetCodeLabel() {
+        if (!isViewAlive) {
+            return;
+        }
+        mTvGetCode.setEnabled(true);// 按钮可用
+        if (!isFirstGetCode) {
+            mTvGetCode.setText("再次获取验证码");
+        } else {
+            mTvGetCode.setText("获取验证码");
+        }
+    }
+
 
 }
